When an operator presses the key to end a UHF scan, the inventory keeps going for a moment after the result is handed over. Tags still in range are read again, so the device beeps for tags that are not in the result just delivered. The stop press should end the session cleanly, with no further reading rounds or beeps. Pausing and resuming a session must keep working as it does now.

The stop branch of runInventory builds the result, clears lists, calls onScanSuccess, stopcan and stopReading, then sleeps for 100 ms, and only after that sets isRunning and isStart to false. During the delivery, the reader stop and the sleep, the loop is therefore still told to carry on, and it can ask for tags from a reader that has just been stopped. Whatever it posts waits until the main thread is free again. By then lists is empty, so the handler's contains check treats every tag as new, beeps and stores it.

Take a session holding A1 and B2, with A1 still in front of the reader when the key is pressed. Today onScanSuccess receives ",A1,B2", the loop reads A1 again during the sleep, and once runInventory returns the handler finds no A1 in the cleared list, plays the beep and adds it. The operator hears a tag that belongs to no result, and the entry sits there until the lists.clear() at the next start. With the new order the result is still ",A1,B2", but isStart is already false when a straggling A1 arrives, so it is neither beeped nor stored.

Two things are needed, because neither is enough alone. Clearing both flags at the top of the stop branch ends the loop before the results go out, so no new pass should begin after stopReading. A pass already under way can still post its tags, though, so the handler also has to refuse tags that belong to no session. Calling removeMessages after the sleep is an alternative, but it only catches what is queued at that instant, and a slower pass would slip through. A check on session state at the point of use does not depend on timing. I keep the sleep, since it gives that last pass time to finish, and I keep the order of onScanSuccess, stopcan and stopReading, because ScanBaseActivity extends this class and implements stopcan.

The handler cannot test isStart alone. pausedScan marks a session that is held rather than ended, and isStart is probably false during that time, so tags from the final pass before a pause would be lost. Accepting a tag when either flag is set keeps them. At the start of a session, isStart becomes true only after startReading and startScan, but the handler shares the main thread with runInventory, so it cannot run in between and early tags are not dropped. The clear at the start stays as a plain guarantee of an empty list; its comment about late tags no longer holds and needs rewording.

A test should deliver a tag message after a stop and expect no beep and an empty list, then deliver the same message with pausedScan set and expect it to be stored. It should also check that isRunning is already false when onScanSuccess is called, and that the string passed to it is unchanged.

@@ -55,8 +55,10 @@
                     if (null == epc || epc.length() == 0)
                         return;
                     // contains is a linear scan, so each distinct tag beeps and is stored once per
-                    // session however often the loop reports it.
-                    if (!lists.contains(epc)) {
+                    // session however often the loop reports it. A tag from the loop's last pass can
+                    // arrive after the session has ended and is then ignored. A session held by
+                    // onStop has not ended, so its tags still count.
+                    if ((isStart || pausedScan) && !lists.contains(epc)) {
                         VoiceUtil.play(1, 0);
                         lists.add(epc);
                     }
@@ -224,12 +226,17 @@
         if (keyControl) {
             keyControl = false;
             if (!isStart) {
-                // Tags the loop read after the last stop reached the list late; drop them.
+                // Every new session begins with an empty list.
                 lists.clear();
                 startReading();
                 startScan();
                 isStart = true;
             } else {
+                // Ends the session first, so that the loop begins no new pass while the results are
+                // delivered or after the reader is stopped, and the handler ignores any tag that
+                // its last pass still posts.
+                isStart = false;
+                isRunning = false;
                 // Each EPC gets a leading comma: a list of A1 and B2 gives ",A1,B2", and an empty
                 // list gives "".
                 String result = "";
@@ -241,16 +248,13 @@
                 onScanSuccess(result);
                 stopcan();
                 stopReading();
-                // Sleeps 100 ms on the main thread while isRunning is still true. The loop can
-                // keep reading in this window, and messages it posts then reach the handler after
-                // the list has been cleared.
+                // Sleeps 100 ms on the main thread to give the loop thread time to finish the pass
+                // it was in when the flags were cleared.
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isRunning = false;
-                isStart = false;
             }
             keyControl = true;
         }
